The dealer-list request always goes out with the zh_CN header language, so nothing can ask for the dealer list in any other language the backend supports. That language is fixed inside the sender, and callers cannot override it. Callers should be able to say which header language a dealer-list request uses. Existing callers that pass nothing extra must keep getting exactly what they get today, zh_CN included. Leaving the language out, or passing no value, should still mean zh_CN. The way responses and errors reach the listener must stay the same.

Today `getDealerList` takes a request, a response class and a listener. It builds an anonymous `AsyncSender.ResponseListener` that forwards every callback except `onApplicationException` straight to that listener, then calls the wrapper's `sendRequest`. Inside `sendRequest`, the `AsyncSender` constructor gets `URL`, the `methodString` header, the literal `EvviTiaHeaderLang.zh_CN` and the wrapper itself. The language is a hard-coded argument at the one place the sender is built. No parameter, field or setting reaches that spot, so a caller has no way to change it short of copying the whole class.

The header language is a per-request value passed on each construction. It is not baked into `URL` or the header constant, so letting the caller pick it is a natural extension of this class's job. The URL is a different matter. It comes from `SDKConfig` once, at class initialization, and is shared configuration. I leave it alone.

The public entry point is already used by the city picker activity, which calls `getDealerList(request, GetDealerList1Response.class, dealerListListener)`. That call must compile unchanged and still send zh_CN. So I keep the three-argument method exactly as it is declared. Its body becomes a one-line delegation to a new four-argument overload that also takes an `EvviTiaHeaderLang`. The anonymous wrapper moves into the new overload untouched, apart from the language it carries.

I considered adding a method to `GetDealerList1RequestListener` so the listener reports its preferred language. That would break every existing implementation of the interface, including the city picker's anonymous one, unless it were a default method. It would also mix a request parameter into a callback type. A parameter on the call is more direct and fits how `request` and `clazz` are already passed.

Inside the wrapper, the language is stored the same way the listener is: a private field filled in the instance initializer from a value in the enclosing method. Before that, I resolve a null argument to the default and keep the result in a final local `requestLang`, which the initializer copies into `lang`. The local has to be final, or at least effectively final, for the anonymous class to capture it. Declaring it final removes any doubt. `sendRequest` then passes `lang` where it used to pass the literal. The `try`/`catch` around the construction stays as it is, so a `PreSendException` still goes to `listener.onInternalException`.

The default gets a name, a public static final `EvviTiaHeaderLang` set to `EvviTiaHeaderLang.zh_CN`, next to `URL`. Both the three-argument method and the null fallback then refer to one value, rather than repeating the literal in two places and risking them drifting apart. It also tells callers in code what they get when they do not choose. Making it public is harmless: it is a constant of an enum-like type, and the class already exposes `URL` the same way.

Null deserves a decision rather than an accident. If `null` reached the `AsyncSender` constructor, the failure would probably happen somewhere inside header serialization, far from the caller and perhaps not as a `PreSendException`. Treating null as "no preference" matches the three-argument behaviour and keeps every path on the existing callbacks.

Two examples. First, the city picker's call with `GetDealerList1Response.class` and its listener. Under the present lines the sender is built with `URL`, `HEADER_SubscriberMgmt_AccountMgmt_GetDealerList1` and `zh_CN`. Under the new lines the call delegates with `DEFAULT_LANG`, `requestLang` is `zh_CN`, and the sender is built with exactly the same three values. Second, a caller passes `null` as the language to the four-argument overload. `requestLang` falls back to `zh_CN`, with the same result as the three-argument call. Any non-null constant is passed through unchanged to the `AsyncSender` constructor.

What stays the same is visible in the wrapper. `onResponse`, `onInternalException`, `onServerInternalException` and `onTException` still forward straight to the listener. `onApplicationException` still resolves through `SafeSecurityApplicationExceptionResolver.resolve(methodString, e)` and reports through the wrapper's own `onInternalException`. The resolver takes only the header and the exception. The language does not feed into it, so its output is probably unaffected by this option, though that is worth checking if localized error messages are ever expected. The file's header comment currently says `sendRequest` always uses zh_CN, which is about to become false, so I rewrite that sentence to describe the caller-chosen language and its default.

A test should pin down three things. The three-argument call constructs the sender with `zh_CN`. The four-argument call passes a given non-null language through unchanged. A null language ends up as `zh_CN`. Beyond that, a pre-send failure should still arrive at the listener's `onInternalException` for both overloads. Because `AsyncSender` is constructed directly inside `sendRequest`, checking the language probably needs a stubbed or instrumented `AsyncSender` in the test environment.

@@ -2,8 +2,9 @@
  * Requests the dealer list through the v2_1 account-management types and returns the reply to a
  * caller's listener without blocking. getDealerList wraps that listener in an anonymous
  * ResponseListener carrying the GetDealerList1 header, then calls the wrapper's sendRequest.
- * sendRequest constructs an AsyncSender with the shared URL, the header, the zh_CN language and
- * the wrapper itself. Responses and server, transport and pre-send failures go straight to the
+ * sendRequest constructs an AsyncSender with the shared URL, the header, the header language the
+ * caller chose (DEFAULT_LANG, zh_CN, when none or null is given) and the wrapper itself.
+ * Responses and server, transport and pre-send failures go straight to the
  * caller, while application exceptions are first resolved to an Exception.
  */
 package evvitia.provider.afmp.requestsender;
@@ -32,17 +33,37 @@
      */
     public static final String URL = SDKConfig.getURL();
 
+    /**
+     * Header language used when the caller does not choose one, so existing callers stay on zh_CN.
+     */
+    public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
     public static void getDealerList(GetDealerList1Request request,
                                      Class<GetDealerList1Response> clazz,
                                      GetDealerList1RequestListener getDealerList1RequestListener) {
+        getDealerList(request, clazz, DEFAULT_LANG, getDealerList1RequestListener);
+    }
+
+    /**
+     * Requests the dealer list with the given header language. A null language falls back to
+     * DEFAULT_LANG.
+     */
+    public static void getDealerList(GetDealerList1Request request,
+                                     Class<GetDealerList1Response> clazz,
+                                     EvviTiaHeaderLang lang,
+                                     GetDealerList1RequestListener getDealerList1RequestListener) {
+        final EvviTiaHeaderLang requestLang = lang != null ? lang : DEFAULT_LANG;
         new AsyncSender.ResponseListener<GetDealerList1Response>() {
             private GetDealerList1RequestListener listener;
+            // Header language sent with this request; never null.
+            private EvviTiaHeaderLang lang;
             // sendRequest and onApplicationException share this header, so the resolver maps
             // errors against the same header the request was sent with.
             THeader methodString = SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_GetDealerList1;
 
             {
                 listener = getDealerList1RequestListener;
+                lang = requestLang;
             }
 
             @Override
@@ -59,7 +80,7 @@
                                     Class<GetDealerList1Response> clazz) {
                 try {
                     AsyncSender<GetDealerList1Response> sender = new AsyncSender<GetDealerList1Response>(
-                            URL, methodString, EvviTiaHeaderLang.zh_CN, this);
+                            URL, methodString, lang, this);
                     sender.send(request, clazz);
                 } catch (PreSendException e) {
                     listener.onInternalException(e);
